Product type, shared-to-others, connect status, reset flag, offline reason and SIM number are never filled when a device is read from the library. A freshly read Host therefore shows plain defaults, and nothing tells "never looked up" from a real zero, false or null. After a reload, the device list loses what was already known. Let a reloaded device, or a whole reloaded list, take these values over from the earlier one for the same device. Newly set values must win, and connection facts must not survive an online change, nor sharing an owner change. Callers also need to ask whether a value is known, and to withdraw it.

The header comment already states the awkward part of this class. TDDataSDK.toHost never sets productType, shareToOther, connectStatus, needReset, devOffLineReason or simCard, so a Host read from the library holds defaults for all six until some caller sets them. They are facts learned while the app is running, sitting in the same bean as facts that come from storage.

The trouble appears at the second read. Reading the library again gives a new Host whose six values are back at their defaults, while the object holding the learned values is discarded along with the old list. The setters only assign, so neither object can say which of its values were ever supplied.

That matters to real screens. The device manager's row holder reads isNeedReset, getDevOffLineReason, getSimCard and getConnectStatus to decide what to show and which recharge page to open. A reloaded Host answers all of these with defaults, so a row probably falls back to its neutral look until the values are looked up again.

Take an earlier Host with strId "D1", isOnline 1, connectStatus 1 and simCard "8986", and a reloaded one with the same strId and isOnline 1. Under the present lines the reloaded one returns 0 from getConnectStatus and null from getSimCard, and a caller cannot tell that 0 from a status that was really looked up. With the new lines, once the reloaded Host has adopted the earlier one, it returns 1 and "8986", and it reports both states as known.

The simplest idea is to copy the six values across whenever the ids match. That goes wrong as soon as a fresh value happens to equal a default. If a caller has already called setNeedReset(false) on the reloaded Host, a plain copy would put back an old true. Copying only when the target holds a default fails in the same way, because a deliberate false looks just like an untouched one. So the bean has to remember which states it was given, and the setters are the only natural place to record that.

I keep the record as a set of enum constants beside the fields rather than turning the primitives into boxed types with null for unknown. Boxing would either change the getters' return types or hide a null behind them, and callers today compare getConnectStatus() with an int and use isNeedReset() directly as a condition. With a separate set, every getter keeps its type and its answer, and the six setters still store exactly what they are passed. The field is not transient, because Host is Serializable and the record should travel with the values it describes.

Not every learned value ages the same way. Connect status, the need for a reset and the offline reason all describe the connection at one moment. If the library now reports a different isOnline from the one the earlier Host had, those three belong to a situation that is over, and showing yesterday's offline reason on a device that has just come back is worse than showing none. I carry them only when isOnline is equal in both objects. Comparing for equality also means I need not assume what any particular online value stands for.

Sharing to others depends on the owner. If strOwnerId differs, the device has probably been rebound, and the earlier owner's sharing says nothing about the new one. So shareToOther moves only when the owner ids are equal, with two null ids counting as equal. Product type and SIM number belong to the device itself and move whenever the ids match.

In the second example the earlier Host is the same, but the reloaded one has isOnline 0. Today it gives connectStatus 0 and simCard null. After adopting, connectStatus is still 0 and still unknown, while simCard is "8986". The call returns true because at least one state moved. Had the earlier Host known nothing except its connect status, it would return false.

Identity needs care. A Host without a strId must not match another one without a strId, or two unrelated devices would exchange their SIM numbers. Adoption therefore does nothing when the receiver's id is null, when the earlier Host is null, or when the ids differ. Adopting from itself is harmless, since every state it could offer is already recorded as known.

Screens hold lists, so I also want a list form that matches by id and reports how many devices took something over. The home screen already sets the device type on its listed hosts from a stored counterpart, so pairing hosts up is an established need there. Indexing the earlier list by id saves a nested loop and makes the order of the two lists irrelevant. Null lists and null entries are skipped, and if an id appears twice in the earlier list, the later entry is used.

Adopted values go through the ordinary setters, so the receiving Host records them as known and can hand them on at the next reload. That makes a way to withdraw a value necessary, because otherwise an outdated one could be carried from list to list for as long as isOnline stays the same. Withdrawing puts the field back to its default and drops it from the record. It differs from setDevOffLineReason(null), which is a statement that there is no reason and which blocks an older reason from being adopted. One limit remains: if a caller sets a new connect status but no new reason, and isOnline is unchanged, the old reason still moves over. The caller who knows better can set or withdraw it.

Two comments go stale with this. The header says the six fields keep their defaults until a caller sets them, and the one on isShareToOther says a device read from the library has false there. Both have to mention adoption. isSharing needs no change, since it reads shareToOther, which stays a plain boolean. One thing still has to be checked: a new field and new members alter the serialized form of Host, so if any saved data contains serialized hosts, reading it across app versions would be affected. Most likely hosts are only passed between screens.

A test should pin the case a plain copy gets wrong: a reloaded Host with setNeedReset(false) called keeps false although the earlier one holds true. It should also check that a changed isOnline holds back the three connection states while the SIM number still moves, that a changed owner holds back sharing, and that null or different ids move nothing. For lists, a shuffled order and a device missing from the earlier list are worth covering, along with the returned count. Finally, a withdrawn state should read as its default, be reported as unknown, and not be passed on by a later adoption.

@@ -2,14 +2,21 @@
  * Holds one device and its channels as the data SDK returns them. TDDataSDK.toHost fills it from
  * the stored device record. copyHost and addLocalHost write a subset of the fields back. toHost
  * never sets productType, shareToOther, connectStatus, needReset, devOffLineReason or simCard, so
- * for devices read from the library these keep their defaults until a caller sets them. The
- * channel list comes through toChannels and so carries each channel's storage type.
+ * for devices read from the library these keep their defaults until a caller sets them or takes
+ * them over from an earlier Host with adoptRuntimeState. RuntimeState names these six, and each
+ * Host remembers which of them it has been given. The channel list comes through toChannels and so
+ * carries each channel's storage type.
  */
 package com.mobile.tddatasdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>Host</p>
@@ -17,6 +24,36 @@
  */
 public class Host implements Serializable {
     /**
+     * The values that the library does not deliver and that are only learned while the app runs.
+     */
+    public enum RuntimeState {
+        /**
+         * 产品型号
+         */
+        PRODUCT_TYPE,
+        /**
+         * 是否正共享给别人 (holds only as long as the owner stays the same)
+         */
+        SHARE_TO_OTHER,
+        /**
+         * 连接状态 (holds only as long as the online state stays the same)
+         */
+        CONNECT_STATUS,
+        /**
+         * 是否需要重置 (holds only as long as the online state stays the same)
+         */
+        NEED_RESET,
+        /**
+         * 离线原因 (holds only as long as the online state stays the same)
+         */
+        OFFLINE_REASON,
+        /**
+         * SIM卡号
+         */
+        SIM_CARD
+    }
+
+    /**
      * 设备id：TD设备为序列号，阿里设备为iotId
      */
     private String strId;
@@ -102,6 +139,11 @@
      * 通道列表
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * The runtime states this host has been given, by a setter or by adoptRuntimeState. A state
+     * missing here still has its default value, which then means "not known".
+     */
+    private final Set<RuntimeState> runtimeStates = EnumSet.noneOf(RuntimeState.class);
 
     public String getStrId() {
         return strId;
@@ -173,6 +215,7 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        runtimeStates.add(RuntimeState.PRODUCT_TYPE);
     }
 
     public String getStrOwnerId() {
@@ -192,8 +235,8 @@
     }
 
     /**
-     * toHost never fills this, so for a device read from the library it is false and isSharing
-     * falls back to the share flag alone.
+     * toHost never fills this, so for a device read from the library it is false, and isSharing
+     * falls back to the share flag alone, until it is set or adopted from an earlier host.
      */
     public boolean isShareToOther() {
         return shareToOther;
@@ -201,6 +244,7 @@
 
     public void setShareToOther(boolean shareToOther) {
         this.shareToOther = shareToOther;
+        runtimeStates.add(RuntimeState.SHARE_TO_OTHER);
     }
 
     public int getBindStatus() {
@@ -257,6 +301,7 @@
 
     public void setConnectStatus(int connectStatus) {
         this.connectStatus = connectStatus;
+        runtimeStates.add(RuntimeState.CONNECT_STATUS);
     }
 
     public boolean isNeedReset() {
@@ -265,6 +310,7 @@
 
     public void setNeedReset(boolean needReset) {
         this.needReset = needReset;
+        runtimeStates.add(RuntimeState.NEED_RESET);
     }
 
     public String getDevOffLineReason() {
@@ -273,6 +319,7 @@
 
     public void setDevOffLineReason(String devOffLineReason) {
         this.devOffLineReason = devOffLineReason;
+        runtimeStates.add(RuntimeState.OFFLINE_REASON);
     }
 
     public String getSimCard() {
@@ -281,6 +328,7 @@
 
     public void setSimCard(String simCard) {
         this.simCard = simCard;
+        runtimeStates.add(RuntimeState.SIM_CARD);
     }
 
     /**
@@ -303,4 +351,124 @@
         // isSharing(false) = false. shareToOther=true gives true either way.
         return shareToOther || (includeFromShare && share);
     }
+
+    /**
+     * Whether this host has been given the state. If not, its getter returns the mere default.
+     */
+    public boolean hasRuntimeState(RuntimeState state) {
+        return runtimeStates.contains(state);
+    }
+
+    /**
+     * Puts the state back to its default and marks it as not known, so that it is no longer handed
+     * on to a reloaded host. Setting null or false instead counts as a known value.
+     */
+    public void forgetRuntimeState(RuntimeState state) {
+        switch (state) {
+            case PRODUCT_TYPE:
+                productType = 0;
+                break;
+            case SHARE_TO_OTHER:
+                shareToOther = false;
+                break;
+            case CONNECT_STATUS:
+                connectStatus = 0;
+                break;
+            case NEED_RESET:
+                needReset = false;
+                break;
+            case OFFLINE_REASON:
+                devOffLineReason = null;
+                break;
+            case SIM_CARD:
+                simCard = null;
+                break;
+        }
+        runtimeStates.remove(state);
+    }
+
+    /**
+     * Takes over the runtime states that an earlier host of the same device knows and this one does
+     * not. States already given to this host are kept, and states that no longer hold are left out.
+     *
+     * @return true if at least one state was taken over
+     */
+    public boolean adoptRuntimeState(Host previous) {
+        if (previous == null || strId == null || !strId.equals(previous.strId)) {
+            return false;
+        }
+        boolean adopted = false;
+        for (RuntimeState state : RuntimeState.values()) {
+            if (!hasRuntimeState(state) && previous.hasRuntimeState(state) && stillHolds(state, previous)) {
+                takeRuntimeState(state, previous);
+                adopted = true;
+            }
+        }
+        return adopted;
+    }
+
+    /**
+     * Does adoptRuntimeState for a whole reloaded list. Devices are matched by strId, so the order
+     * of the lists does not matter.
+     *
+     * @return the number of reloaded hosts that took over at least one state
+     */
+    public static int adoptRuntimeStates(List<Host> reloaded, List<Host> previous) {
+        if (reloaded == null || previous == null) {
+            return 0;
+        }
+        Map<String, Host> previousById = new HashMap<>();
+        for (Host host : previous) {
+            if (host != null) {
+                previousById.put(host.strId, host);
+            }
+        }
+        int count = 0;
+        for (Host host : reloaded) {
+            if (host != null && host.adoptRuntimeState(previousById.get(host.strId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a state learned for the earlier host can still be true for this one.
+     */
+    private boolean stillHolds(RuntimeState state, Host previous) {
+        switch (state) {
+            case CONNECT_STATUS:
+            case NEED_RESET:
+            case OFFLINE_REASON:
+                return isOnline == previous.isOnline;
+            case SHARE_TO_OTHER:
+                return Objects.equals(strOwnerId, previous.strOwnerId);
+            default:
+                return true;
+        }
+    }
+
+    private void takeRuntimeState(RuntimeState state, Host previous) {
+        // The setters also mark the state as known, so it can be handed on at the next reload.
+        switch (state) {
+            case PRODUCT_TYPE:
+                setProductType(previous.productType);
+                break;
+            case SHARE_TO_OTHER:
+                setShareToOther(previous.shareToOther);
+                break;
+            case CONNECT_STATUS:
+                setConnectStatus(previous.connectStatus);
+                break;
+            case NEED_RESET:
+                setNeedReset(previous.needReset);
+                break;
+            case OFFLINE_REASON:
+                setDevOffLineReason(previous.devOffLineReason);
+                break;
+            case SIM_CARD:
+                setSimCard(previous.simCard);
+                break;
+        }
+    }
 }
